The builder methods that add a single excluded field, source id, data sub-type or search parameter write straight into a collection the caller supplied earlier. A caller's own collection changes unexpectedly, a fixed collection makes the next addition fail, and continuing with a builder after building can alter the parameters already built. Adding one entry should work after any supplied collection, leave that collection and earlier results alone, and keep entries in the order given. Setting a whole collection should still replace the previous one, and the no-parameters default must stay as it is.

The builder offers two ways to fill each collection: a plural method that sets the whole thing, and a singular one that adds an entry. The singular ones are where the trouble is. Each fetches the collection the builder currently holds, adds to that object, and hands the same object back. That is harmless only when nobody else holds a reference to it, and nothing in these methods makes sure of that.

The set and map variants do make one exception. If the current collection equals the empty one, they start a new HashSet or HashMap, because the preset empty collections cannot take elements. So whether the caller's object is touched depends on whether it already had something in it. An empty HashSet passed to sourceIds is left alone by a following sourceId call, while one holding a single id is changed. I find that hard to defend as a contract, and the comment in sourceId admits it by demanding that a non-empty set be modifiable.

Take a concrete case. With sourceIds(Collections.singleton("A")) followed by sourceId("B"), the present code sees a non-empty set, calls add on it, and gets an UnsupportedOperationException. If the caller passes a HashSet holding "A" instead, the call succeeds, but the caller's own set now holds "A" and "B". With the new code both inputs leave the builder with "A" and "B", and the caller's set still holds only "A".

excludedField is slightly different, since it tests for null and not for emptiness. Passing Collections.emptyList() to excludedFieldList and then excluding "name" throws today, even though there is nothing in the list to protect. In the new form the method always starts from a fresh ArrayList, copies the current fields when there are any, and then adds the new one. The result is a list with just "name", and for Arrays.asList("id") it is "id" followed by "name". The null check stays, because an unset list is a legitimate state here.

The same sharing probably reaches finished values. The generated builder most likely passes its collection references on to the instance without copying. In that case, adding "A", building, adding "B" and building again gives two instances that both report "A" and "B". Equality of these instances compares the search parameters, source ids and sub-types, so the first one also changes what it is equal to. Once every addition produces a new collection, the first instance keeps "A" alone and the second gets both.

The cure is to copy on each addition. I could instead copy once inside the plural methods, but those are abstract and implemented by the generated builder, and giving them bodies would change what that class has to implement. It would also leave the reuse-after-build case open, because the builder's own private copy would still be shared with the first instance. Copying in the singular methods closes both holes and leaves every abstract signature alone.

Keeping separate mutable fields in the builder and assembling them in build() is another option. It needs build() to become a wrapper around some other abstract method, which again disturbs the generated class, and it raises the question of how a plural call interacts with entries added earlier. Copying keeps the present answer: a plural call replaces everything, and a singular call adds to whatever is there at that moment.

Copying does cost more when many entries are added one at a time, as each call walks the entries so far. These are inputs for a single request, so I expect a handful of values. A caller with a large collection can still pass it whole through the plural method, which does no copying here.

The type of the copy deserves some thought. A plain HashSet would throw away the order of a LinkedHashSet that someone passes in, which adding in place preserves today. I therefore use LinkedHashSet and LinkedHashMap. Existing entries come first in their own iteration order and the new one goes last. For callers who only use the singular methods the iteration order becomes the order of adding, where a HashSet promised none. Content comparison is unaffected, since sets and maps compare equal whatever their implementation, though any text rendered from them can list entries in a different order. Both types accept null elements just as the HashSet and HashMap do.

One consequence is worth stating openly. A sorted set or map passed to a plural method is no longer sorted after a singular addition, because the copy does not take over its comparator. A TreeMap with a case-insensitive comparator would then treat "Id" and "id" as separate keys. I accept that: the declared types are plain Map and Set, and such a comparator is an implementation detail of the caller's object. Likewise, code that keeps adding to its own set after a sourceId call no longer influences the builder, which is exactly the separation I want.

Repeated values behave as before. Adding a sub-type that is already present leaves the same contents, and putting a search parameter under an existing key replaces its value. Starting from x=1 and y=2, dataSearchParameter("x", "3") gives x=3 and y=2, with x keeping its place. The difference is that the map with x=1 survives untouched for whoever else holds it. Since the two set methods need identical steps, they share one small private helper; the list and the map each have a single user, so their copying stays inline.

The written contract has to follow. The old comments say the list is changed in place and the set must be modifiable, and both statements become false. I replace them with descriptions on the singular methods, and explain on the builder itself how replacing and adding differ. That description also has to be honest about the remaining limit: a collection given to a plural method is used as given until something is added, so a caller who alters it in the meantime may still affect the result.

Tests should pin down, for each of the four singular methods, that an unmodifiable non-empty collection is accepted, that a modifiable one is unchanged afterwards, and that a first built instance keeps its contents when the builder goes on. An empty unmodifiable list for the excluded fields needs its own case, as does the order of entries after a mix of plural and singular calls. A check that NONE still has empty collections after other builders have been filled would guard the default.

@@ -3,8 +3,9 @@
  * id, an optional list of excluded fields, extra key/value search parameters, source ids and data
  * sub-types. Instances are built only through the nested Builder. Its builder() presets the three
  * collection properties to empty, so the singular adders can be called at once, and build() then
- * gives the value. NONE is the default instance, with empty collections and no template or
- * excluded fields.
+ * gives the value. A singular adder works on a copy of what the builder holds, so it changes
+ * neither a collection handed in by a caller nor an instance built earlier. NONE is the default
+ * instance, with empty collections and no template or excluded fields.
  */
 package nl.ixvodex.fews.system.data.externaldatasource;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,21 @@
     }
 
     public abstract Set<OpenArchiveMetaDataWrapper.MetaDataType> getDataSubTypes();
+
+    /**
+     * Collects the search inputs. The plural methods (excludedFieldList, sourceIds, dataSubTypes
+     * and dataSearchParameters) replace the whole collection by the given one. The singular
+     * methods (excludedField, sourceId, dataSubType and dataSearchParameter) add one entry to
+     * whatever the builder holds at that moment.
+     * <p>
+     * A singular method never writes to the collection it finds, but gives the builder a copy that
+     * has the entry added. The builder can therefore be used further after build(), and the plural
+     * methods accept unmodifiable collections. Existing entries keep their order and a new entry
+     * comes last.
+     * <p>
+     * A collection passed to a plural method is used as given until an entry is added, so the
+     * caller should not alter it in the meantime.
+     */
     @AutoValue.Builder
     public static abstract class Builder {
         /**
@@ -90,41 +106,59 @@
         public abstract Builder excludedFieldList(List<String> excludedFieldList);
         protected abstract List<String> getExcludedFieldList();
 
+        /**
+         * Adds one field to a copy of the fields excluded so far; a list passed to
+         * excludedFieldList is not changed.
+         */
         public final Builder excludedField(String field){
-            // The first call creates a list, and later calls append to the list the builder
-            // already holds, including one passed to excludedFieldList, which is then changed in
-            // place.
-            List<String> fieldList = (getExcludedFieldList() == null) ? new ArrayList<>() : getExcludedFieldList();
+            List<String> fieldList = new ArrayList<>();
+            // The list is null until a field is excluded or a list is set.
+            if (getExcludedFieldList() != null){
+                fieldList.addAll(getExcludedFieldList());
+            }
             fieldList.add(field);
             return excludedFieldList(fieldList);
         }
 
         public abstract Builder sourceIds(Set<String> sourceIds);
         protected abstract Set<String> getSourceIds();
+        /**
+         * Adds one source id to a copy of the current ids; a set passed to sourceIds is not
+         * changed.
+         */
         public final Builder sourceId(String sourceId){
-            // An empty current set is replaced by a new HashSet, since the preset empty set cannot
-            // take elements; a non-empty set is added to directly, so a set given to sourceIds
-            // must be modifiable once it holds elements.
-            Set<String> sourceIds = getSourceIds().equals(Collections.emptySet()) ? new HashSet<>() : getSourceIds();
-            sourceIds.add(sourceId);
-            return sourceIds(sourceIds);
+            return sourceIds(copyWith(getSourceIds(), sourceId));
+        }
+
+        /**
+         * Gives a new set with the elements of the current set, in their iteration order, followed
+         * by the added element. The current set is only read.
+         */
+        private static <T> Set<T> copyWith(Set<T> current, T added){
+            Set<T> copy = new LinkedHashSet<>(current);
+            copy.add(added);
+            return copy;
         }
 
         public abstract Builder dataSubTypes(Set<OpenArchiveMetaDataWrapper.MetaDataType> dataSubTypes);
         protected abstract Set<OpenArchiveMetaDataWrapper.MetaDataType> getDataSubTypes();
+        /**
+         * Adds one sub-type to a copy of the current sub-types; a set passed to dataSubTypes is
+         * not changed. Adding a sub-type that is already present gives the same contents.
+         */
         public final Builder dataSubType(OpenArchiveMetaDataWrapper.MetaDataType dataSubType){
-            // Same pattern as sourceId; adding a sub-type that is already present leaves the set
-            // unchanged.
-            Set<OpenArchiveMetaDataWrapper.MetaDataType> subTypes = getDataSubTypes().equals(Collections.emptySet()) ? new HashSet<>() : getDataSubTypes();
-            subTypes.add(dataSubType);
-            return dataSubTypes(subTypes);
+            return dataSubTypes(copyWith(getDataSubTypes(), dataSubType));
         }
 
         public abstract Builder dataSearchParameters(Map<String, String> dataSearchParameters);
         protected abstract Map<String, String> getDataSearchParameters();
+        /**
+         * Puts one search parameter in a copy of the current parameters; a map passed to
+         * dataSearchParameters is not changed. An existing key keeps its place and gets the new
+         * value.
+         */
         public final Builder dataSearchParameter(String key, String value){
-            // Same pattern for the map; putting an existing key replaces its value.
-            Map<String,String> searchParams = getDataSearchParameters().equals(Collections.emptyMap()) ? new HashMap<>() : getDataSearchParameters();
+            Map<String,String> searchParams = new LinkedHashMap<>(getDataSearchParameters());
             searchParams.put(key,value);
             return dataSearchParameters(searchParams);
         }
